While a scan session is active, every camera preview frame passed to addDecodeTask2 becomes a decode task and goes to the engine, however fast the camera delivers them. A caller has no way to limit how often frames are decoded, for example to save battery or keep the engine from falling behind, short of throttling outside the queue. Callers should be able to choose a minimum spacing between accepted frames when they start a session. Frames that arrive too soon are dropped. Sessions started the existing way must keep accepting every frame, as they do today.

Today addDecodeTask2 does one check. It reads the volatile session once, and if it is nonzero it takes a pooled DecodeTask (or a new one), resets it, stamps it with that session and passes it to DecodeEngine.addTask. Its result comes straight from the engine. Nothing in the queue looks at when the previous frame arrived. The preview callback in the scan view feeds it every frame, so the engine receives as many tasks as the camera produces. The pendingCount field looks like an earlier try at bookkeeping, but it is only zeroed and incremented, never read. It gives no basis for limiting anything, so I leave it as it is.

The spacing belongs to the session. It makes sense to choose it in the same place the session id and callback are chosen. I add a three-argument startSession that takes a minimum interval in milliseconds. The two-argument form stays and delegates with zero, and zero means "accept every frame". The existing startSession call keeps exactly its current behaviour, and so do the scan view's stopSession calls. A separate setter that works across sessions would be another way, but it would let the interval survive stopSession and leak into the next session. Tying it to startSession and clearing it in the matching stopSession keeps the lifetime the same as the callback's. A negative interval is clamped to zero, not rejected, because the file throws nowhere and a negative spacing has no sensible meaning other than "no limit".

For time I use SystemClock.elapsedRealtime. A wall clock would misjudge gaps if the user changes the clock during a scan. That needs an android.os.SystemClock import, which fits, because the file already depends on Android framework classes. The timestamp of the last accepted frame lives in an AtomicLong from java.util.concurrent.atomic. The value -1 means "nothing accepted yet in this session".

The concurrency model explains why I use an atomic and not a plain field. addDecodeTask2 deliberately runs without the class lock, and the header comment says so. If two threads ever submit frames at once, a plain read-compare-write would let both pass the gap check. With compareAndSet only one of them can claim the slot, and the loser counts as throttled. I do not take the class lock here, because that would put preview delivery behind init, destroy and submitPixels, which the file is clearly trying to avoid.

The interval is a volatile field too. In startSession I write it, and reset the timestamp, before writing session. addDecodeTask2 reads session first and the interval after. Because both are volatile, a frame that sees the new session id also sees the new interval, and never an old interval paired with a new id. stopSession clears the interval and timestamp only in the matching branch. A stale stopSession(5) while session 7 runs still just logs and leaves 7's spacing in place, as the javadoc above it promises.

An edge case is the engine refusing a task. If I record the timestamp and addTask then returns false, the next frame would be held off by a frame that was never decoded. So when addTask fails and throttling is on, I put the previous timestamp back with compareAndSet(now, last). That way a newer frame that has since claimed the slot is not overwritten. When the interval is zero the atomic is never touched, so the unthrottled path does exactly what it does now, apart from a volatile read and a branch.

One race remains, and I accept it. A frame from the old session that is already inside addDecodeTask2 when startSession runs could write its timestamp after the reset. In the worst case it delays the first frame of the new session by less than one interval. It never lets frames through faster than the limit, so it does not justify locking the hot path.

The comparison is strict: a frame is dropped when now minus last is less than the interval. A frame arriving exactly one interval after the last accepted one is accepted. A dropped frame does not move the timestamp, so the spacing is always measured from the last frame that really reached the engine, and not from the last one that arrived.

Here is an example with an interval of 100 and frames arriving at uptimes 1000, 1050 and 1120. Today all three become DecodeTasks and all three reach addTask. With the new lines, 1000 is accepted because last is -1, and the timestamp becomes 1000. 1050 is dropped because 50 is less than 100, and addDecodeTask2 returns false without taking a task from the pool. 1120 is accepted because 120 is not less than 100, and the timestamp becomes 1120. With the interval at 0, the same three frames behave exactly as today.

Here is a second example. The interval is 100, and the frame at 1000 is refused by the engine. addDecodeTask2 returns false and the timestamp goes back to -1, so a frame at 1030 is accepted and not held off until 1100.

Callers will notice a few things. The new overload exists. A getter for the current interval sits next to getSession, for callers such as the engine or the view that want to inspect it. And addDecodeTask2 can now return false for a throttled frame while a session is active, so its javadoc has to say that. The header comment describes feeding frames "while the id stays nonzero". I extend it to mention the optional spacing, so it stays true. The startSession log line stays unchanged, and so does the error logged when the session is zero. I do not log dropped frames at all, because at preview rates that would flood the log.

A test should pin down the cases above: the three-frame sequence with interval 100, the boundary frame at exactly 100 being accepted, the restore after the engine refuses a task, a negative interval acting as zero, and a non-matching stopSession keeping the interval. It should also pin down a new startSession that resets the timestamp, so the first frame of a fresh session is always accepted. Finally, the two-argument startSession should still accept every frame.

@@ -2,7 +2,9 @@
  * Singleton front end to the decode engine that holds the active scan session id and its callback,
  * and turns camera frames into pooled decode tasks stamped with that id. A caller starts a session
  * with a nonzero id and a callback, feeds frames through addDecodeTask2 while the id stays
- * nonzero, and ends it with stopSession using the same id. Init, destroy, submitPixels,
+ * nonzero, and ends it with stopSession using the same id. A session may also be started with a
+ * minimum interval between frames; frames arriving sooner after the last accepted one are
+ * dropped. Init, destroy, submitPixels,
  * startSession and stopSession lock on the class object. The getters and addDecodeTask2 read the
  * volatile fields without that lock.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.os.SystemClock;
 
 import com.tencent.scanlib.b.DecodeTask;
 import com.tencent.scanlib.result.DecodeResult;
@@ -19,6 +22,7 @@
 import com.tencent.scanlib.model.ScanResultWithDetect;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class ScanDecodeQueue {
 
@@ -44,6 +48,16 @@
      * taking the class lock.
      */
     private volatile long session;
+    /**
+     * Minimum milliseconds between frames accepted for the current session; zero accepts every
+     * frame. Written by startSession before session, and cleared by a matching stopSession.
+     */
+    private volatile long minFrameInterval;
+    /**
+     * Uptime of the last frame handed to the engine in the current session, or -1 when none has
+     * been accepted yet. Updated with compare-and-set so concurrent frames cannot both pass.
+     */
+    private final AtomicLong lastFrameTime = new AtomicLong(-1);
     private static ScanDecodeQueue instance = new ScanDecodeQueue();
 
     private ScanDecodeQueue() {
@@ -77,6 +91,10 @@
 
     public long getSession() {
         return this.session;
+    }
+
+    public long getMinFrameInterval() {
+        return this.minFrameInterval;
     }
 
 
@@ -115,10 +133,23 @@
     }
 
     /**
-     * Replaces any earlier session and callback without notifying the old callback.
+     * Replaces any earlier session and callback without notifying the old callback. Every frame
+     * is accepted; use the three-argument form to space frames out.
      */
     public void startSession(long session, DecodeCallback decodeCallback) {
-        synchronized (ScanDecodeQueue.class) {
+        startSession(session, decodeCallback, 0);
+    }
+
+    /**
+     * Like startSession(long, DecodeCallback), but addDecodeTask2 drops frames that arrive less
+     * than minFrameInterval milliseconds after the last accepted one. A negative interval is
+     * treated as zero.
+     */
+    public void startSession(long session, DecodeCallback decodeCallback, long minFrameInterval) {
+        synchronized (ScanDecodeQueue.class) {
+            // Written before session so a frame that sees the new id also sees its interval.
+            this.minFrameInterval = Math.max(0, minFrameInterval);
+            this.lastFrameTime.set(-1);
             this.session = session;
             this.decodeCallback = decodeCallback;
             this.pendingCount = 0;
@@ -127,8 +158,9 @@
     }
 
     /**
-     * Returns false when no session is active; otherwise the result is whatever the engine's
-     * addTask returns for the stamped task.
+     * Returns false when no session is active, or when the session has a minimum frame interval
+     * and this frame arrives too soon after the last accepted one; otherwise the result is
+     * whatever the engine's addTask returns for the stamped task.
      */
     public boolean addDecodeTask2(byte[] data, Point scanSize, int rotateDegree, Rect cropRect) {
         boolean added;
@@ -137,15 +169,33 @@
         // the frame is rejected.
         long session = this.session;
         if (session != 0) {
-            // Reuse a pooled task when one is available
-            DecodeTask decodeTask = TaskPool.getInstance().obtain();
-            if (decodeTask == null) {
-                decodeTask = new DecodeTask();
-            }
-            decodeTask.reset();
-            // Each task is stamped with the session id that was checked.
-            decodeTask.set(session, data, scanSize, cropRect, rotateDegree);
-            added = DecodeEngine.getInstance().addTask(decodeTask);
+            long interval = this.minFrameInterval;
+            long now = 0;
+            long last = -1;
+            boolean throttled = false;
+            if (interval > 0) {
+                now = SystemClock.elapsedRealtime();
+                last = lastFrameTime.get();
+                // Too soon after the last accepted frame, or another frame claimed this slot first.
+                throttled = (last >= 0 && now - last < interval) || !lastFrameTime.compareAndSet(last, now);
+            }
+            if (throttled) {
+                added = false;
+            } else {
+                // Reuse a pooled task when one is available
+                DecodeTask decodeTask = TaskPool.getInstance().obtain();
+                if (decodeTask == null) {
+                    decodeTask = new DecodeTask();
+                }
+                decodeTask.reset();
+                // Each task is stamped with the session id that was checked.
+                decodeTask.set(session, data, scanSize, cropRect, rotateDegree);
+                added = DecodeEngine.getInstance().addTask(decodeTask);
+                if (!added && interval > 0) {
+                    // Give the slot back so a frame the engine refused does not hold off the next one.
+                    lastFrameTime.compareAndSet(now, last);
+                }
+            }
         } else {
             Logger.getInstance().error("ScanDecodeQueue", "addDecodeTask() curSession == 0 !!");
             added = false;
@@ -164,6 +214,8 @@
                 this.session = 0;
                 this.decodeCallback = null;
                 this.pendingCount = 0;
+                this.minFrameInterval = 0;
+                this.lastFrameTime.set(-1);
             } else {
                 Logger.getInstance().info("ScanDecodeQueue", "stopSession() session" + session + "]");
             }
